The phonebook columns preview always draws every chip as unselected, so a screen that already knows which columns the user picked cannot show that in the preview. Worse, a picked column that sits late in the list can end up hidden behind the "more" label, leaving the preview with no sign of it. The preview should be able to take the current selection, draw those columns' chips as selected, and list them ahead of the unselected ones so they stay in view. Existing callers that pass no selection must see exactly the preview they get today.

Today the lambda holds only `options` and `visibleCount`. Inside `invoke` it loops over whatever `nk1.Y(options, visibleCount)` yields and draws a `FilterChip` for each item, always passing `false` as the first argument. The comment beside it says as much: passing false leaves each chip unselected. Afterwards, if `options.size() > visibleCount`, it adds a label with the hidden count, `options.size() - visibleCount`. Nothing in the class knows about a selection, so a preview of columns the user has chosen looks the same as a preview of the raw list.

The gap has two parts. A selected column should look selected, and `FilterChip` already supports that through its first parameter, so the lambda only needs to know which options are selected. The second part is less obvious. `nk1.Y` receives the list in its original order and limits the output by `visibleCount`, so which options become chips depends only on list order. If a selected column comes late in the list, it can fall among the hidden ones and be represented only by the "more" count. A preview whose job is to show the selection should not hide it.

I want a new constructor that takes a `Set` of selected options next to the list and count. The existing two-argument constructor stays and delegates with `Collections.emptySet()`, so every current caller compiles and behaves as before. The public fields `options` and `visibleCount` keep their names. A new public `selected` field joins them, following the style the class already uses.

For ordering, I add a small static helper, `selectedFirst`, that builds a new list. It holds the selected options in their original relative order, followed by the unselected ones in theirs. `nk1.Y` then gets this ordered list in place of `options`. I considered changing how many chips appear, for example always showing every selected option on top of `visibleCount`. That would change the meaning of `visibleCount` and the hidden count that the string resource reports. Reordering leaves both untouched, because the ordered list has the same size as `options`. The "more" branch can therefore keep using `options.size() - visibleCount` unchanged. I also considered sorting with a comparator, but two filtering passes are simpler to read and plainly stable.

When the selection is empty, the helper returns the very same list object and builds no copy. The no-selection path then hands `nk1.Y` exactly the argument it gets today, which is the strongest guarantee that existing previews do not shift.

Membership is tested with `selected.contains(option)`, so it depends on `PhonebookOption` equality. That is probably a value-based data class, but this still has to be checked. If it only has identity equality, callers must pass the same instances that sit in `options`. An option that is in the set but not in the list simply has no effect, because both passes only walk `options`. A duplicated entry in the list goes wherever its membership sends it, in both copies, and the size stays the same.

The chip call needs one detail beyond swapping `false` for a variable. The changed mask passed to `FilterChip` is `25014`. The low bits for the first parameter, `25014 & 0xE`, equal 6, which marks the argument as static, and that was true for the literal `false`. With a value that can change between recompositions, keeping the static mark risks `FilterChip` treating the argument as never changing and skipping a selection change. I clear those three bits, which gives `25008` and marks the argument as uncertain, so the callee compares it itself. The other parameter bits and the defaults mask `4072` stay as they are.

Several comments have to be fixed. The header says the chips are unselected and that `nk1.Y` gets "the list". The loop comment says passing false leaves each chip unselected. The worked example for the "more" label should say the count does not change with a selection. The click handler comment and the remembered `PreviewChipClick` stay as written. Reordering changes which option a given loop position carries, but every position remembers the same kind of handler. The label lambda from `rememberComposableLambda` is recreated with the option for its position, as it already is when the list itself changes.

Take seven options A through G with `visibleCount` 4. Under the present lines, `nk1.Y` receives [A, B, C, D, E, F, G], every chip is unselected, and the label reports 3 more. With the two-argument constructor after the change, the same list object reaches `nk1.Y`, the chips are again all unselected because the empty set contains nothing, and the label still reports 3. With the selection {F}, `nk1.Y` receives [F, A, B, C, D, E, G], F's chip is drawn selected, and the label still reports 3, because `options.size()` is still 7.

There is one edge case where the selection cannot fully protect itself. If more options are selected than `visibleCount` allows, only some of them can be among the chips, and the rest count toward "more". The ordering still puts all selected options ahead of all unselected ones, so no unselected column takes a slot while a selected one waits. That matches the aim of keeping the preview the same size. I note it in the constructor comment rather than hiding it.

A test should pin down several things. The two-argument constructor passes the original list through untouched and draws no selected chip. A selected option from late in the list is handed to `nk1.Y` ahead of the others, with relative order kept on both sides. The hidden count is the same with and without a selection. A chip's selected state follows a change in the set across recomposition, which is what the mask change to `25008` guards. A set holding an option that is not in the list should change nothing.

Imports grow by `ArrayList`, `Collections` and `Set` from `java.util`, next to the existing `Iterator` and `List`. No other library is needed, the string resource and theme reads stay as they are, and the skip check at the top of `invoke` is not touched.

@@ -1,6 +1,8 @@
 /*
- * Previews a phonebook's column options as unselected filter chips followed by a "more" label. A
- * chip is shown for each option that nk1.Y yields for the list and visibleCount. Each chip's label
+ * Previews a phonebook's column options as filter chips followed by a "more" label. Options in the
+ * optional selected set are moved ahead of the others, keeping list order within each part, and
+ * their chips are drawn selected; a preview without a selection looks as before. A chip is shown
+ * for each option that nk1.Y yields for that ordered list and visibleCount. Each chip's label
  * comes from PhonebookOptionPreviewLambda, and its clicks go to a remembered PreviewChipClick.
  * When the list is longer than visibleCount, a label with the hidden count is added in the theme's
  * label-small style and on-surface-variant color.
@@ -15,8 +17,11 @@
 
 import com.mitavo.plus.data.remote.ippanel.dto.PhonebookOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.Modifier;
@@ -31,10 +36,21 @@
 public final class PhonebookColumnsLambda implements Function3 {
     public final List options;
     public final int visibleCount;
+    public final Set selected;
 
     public PhonebookColumnsLambda(List options, int visibleCount) {
+        this(options, visibleCount, Collections.emptySet());
+    }
+
+    /*
+     * selected holds the options whose chips are drawn selected. They are listed before the
+     * unselected ones, so a selected column is not hidden behind the "more" label unless there
+     * are more selected options than visibleCount.
+     */
+    public PhonebookColumnsLambda(List options, int visibleCount, Set selected) {
         this.options = options;
         this.visibleCount = visibleCount;
+        this.selected = selected;
     }
 
     @Override
@@ -55,7 +71,9 @@
             composer.startReplaceGroup(987863918);
             List options = this.options;
             int visibleCount = this.visibleCount;
-            for (Iterator iterator = nk1.Y(options, visibleCount).iterator(); iterator.hasNext();) {
+            Set selected = this.selected;
+            List ordered = selectedFirst(options, selected);
+            for (Iterator iterator = nk1.Y(ordered, visibleCount).iterator(); iterator.hasNext();) {
                 PhonebookOption option = (PhonebookOption) iterator.next();
                 // Each iteration reads its own remembered slot. The click handler is created once
                 // per slot and reused afterwards, because nothing invalidates it.
@@ -64,16 +82,20 @@
                     rememberedValue = new PreviewChipClick((byte) 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                // Passing false leaves each chip unselected. The label lambda is remembered per
-                // chip and captures that chip's option.
-                ChipKt.FilterChip(false, (Function0) rememberedValue,
+                // A chip is selected when its option is in the selected set. The label lambda is
+                // remembered per chip and captures that chip's option. The selected argument is
+                // no longer a constant, so its bits in the changed mask are left as uncertain
+                // (25008 rather than 25014) and FilterChip compares it on recomposition.
+                boolean isSelected = selected.contains(option);
+                ChipKt.FilterChip(isSelected, (Function0) rememberedValue,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-1127669219, true,
                                 new PhonebookOptionPreviewLambda(option), composer, 54),
-                        null, false, null, null, null, null, null, null, null, composer, 25014, 0, 4072);
+                        null, false, null, null, null, null, null, null, null, composer, 25008, 0, 4072);
             }
             composer.endReplaceGroup();
             // For example, 7 options with visibleCount 4 show the text for 3 more. With 4 or fewer
-            // options, nothing is added after the chips.
+            // options, nothing is added after the chips. The ordered list has the same size as
+            // options, so a selection changes which chips are shown but not the hidden count.
             if (options.size() > visibleCount) {
                 composer.startReplaceGroup(559477062);
                 String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_phonebook_columns_more,
@@ -114,4 +136,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the options with those in selected first, each part in its original order. With an
+     * empty selection the list itself is returned, so the preview is unchanged.
+     */
+    private static List selectedFirst(List options, Set selected) {
+        if (selected.isEmpty()) {
+            return options;
+        }
+        List ordered = new ArrayList(options.size());
+        for (Object option : options) {
+            if (selected.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        for (Object option : options) {
+            if (!selected.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
 }
